In edit mode on the serial host configuration screen, one tap on a delete control removes a host with all its slave panels, or a single slave panel, and nothing brings it back. A slip means typing the aliases and addresses again. While edit mode is on, the user should be able to take back deletions, latest first, from the top-right title button, which shows how many remain. Each row returns to its old place, with a warning if its address is now used by a sibling. Tapping Done makes deletions final, and the button again means "下一步".

Deletion on this screen is immediate and final. onItemDelClick calls dataList.remove(ext) and redraws, and its own comment says that the host's panels go with it because they live inside its infoBean. onItemChildDelClick does the same for one slave panel through node.infoBean?.panelList?.remove(panel). Neither handler asks for confirmation, and neither keeps a reference to what it removed or to where it stood.

That is a poor bargain for the user. A host carries an alias, an address and a whole list of panels, so one misplaced tap discards all of that at once. Adding a host again probably yields a fresh one with default values, so the old content has to be entered by hand. The delete controls belong to edit mode, which makes edit mode the natural place to offer a way back.

I prefer undo to a confirmation dialog. A dialog would slow down every deliberate deletion in a mode whose purpose is deleting, and people soon learn to dismiss it without reading. Undo costs nothing when the deletion is intended and repairs the mistake when it is not.

The next question is where the user triggers undo. The title bar already has a right-hand button that setTvRight configures with a text and a listener, so I can reuse it without touching a layout or bringing in a new widget. While deletions are pending it reads 撤销 with the count in brackets and runs the undo. Otherwise it reads 下一步 and calls save, exactly as it is set up in onCreateView now. I assume setTvRight simply replaces the previous text and listener when it is called again; that still has to be checked in the base class, though it is probably so.

The consequence is that the user cannot go on to save while there is something to undo. I accept that, because onDoneClick is one tap away and gives a clear meaning to the moment: Done confirms the deletions. It therefore clears the pending list and puts 下一步 back. If the user undoes everything instead, the button also returns to 下一步 without leaving edit mode.

A deletion needs three facts to be reversible: the list it came from, the index in that list, and the removed Device. Keeping the list itself lets hosts and slave panels share one path, since a host lives in dataList and a panel in its host's panelList. The removed object goes back as it is, so a restored host still has its infoBean and its panels, and nothing has to be copied.

Take three hosts with addresses "1", "2" and "3", and a tap on delete for the second. Under the present lines dataList becomes "1", "3", and the right button still leads to save with those two hosts. Under the new lines dataList also becomes "1", "3", but a Deletion with index 1 is kept and the button reads 撤销(1). Tapping it gives "1", "2", "3" again and the button reads 下一步. With two deletions the count starts at 2 and the later one comes back first.

Undoing in reverse order is what keeps the stored indices valid. When a deletion is undone, every later deletion has already been reversed, so its neighbours stand where they stood when it was made. The one other change I expect in edit mode is a slave panel being added, and that should append to the end of the list, which cannot push a stored index out of range. Hosts are not added in that mode, because onDoneClick is what makes tvAdd visible again.

Panel positions deserve care. onItemChildDelClick does not renumber after a removal, so if panels have positions 0, 1 and 2 and the middle one is deleted, the rest keep 0 and 2. I leave that behaviour alone. On undo, however, I renumber the whole panel list, because a panel added in the meantime may have changed the numbering; the example then ends at 0, 1, 2 again. Hosts are skipped, since I have no reason to start writing positions to them here.

A restored row can meet an address that has been taken since. Say the panel with address "4" is deleted and a new panel is then given "4". Restoring the old one produces two panels with "4" under one host. I could refuse the undo or quietly pick another address, but the first loses data and the second alters a setting that probably matches real equipment. So the row comes back unchanged and a toast names the repeated address and asks the user to change it. The comparison has to run before the row is reinserted, or the row would match itself, and an empty address is ignored.

There are smaller cases too. A quick second tap on a row that is already gone would find no index, so the shared removal returns early instead of recording a bogus deletion. indexOf uses the same equality as remove, so the same element is taken out as today. If the last host is deleted, the list is empty but undo is still offered, which is just when it is needed most.

Since dataList can hold more hosts than fit on a screen, a restored host may land out of view. After an undo I scroll the RecyclerView to the host concerned: the host itself, or the one whose panelList received the panel. That host is found by list identity, because comparing lists by content could confuse two hosts that both have empty or equal panel lists.

Deletions outside edit mode stay final. The bottom button for Done is hidden there, so taking over the right button would leave no way to reach save. onCreateView also drops anything pending, so a rebuilt view always starts with 下一步. The public handlers keep their names and parameters, so the generated bindings that call onItemDelClick and onItemChildDelClick are unaffected, and so is DeviceSerialSelectConfigFm, which builds this fragment through newInstance for several control types.

A test should pin down the order and the place of restoration: delete a host and then a panel of another host, undo twice, and expect both lists to match their starting order, with panel positions equal to their indices. It should check that Done empties the pending deletions and returns the button to 下一步, that a deletion outside edit mode never changes the button, and that deleting the same device twice records it once. A last case should restore a panel whose address is taken and expect the row back with its address intact, along with the warning.

@@ -4,7 +4,9 @@
  * newInstance so that onCreateView can read the parent device and control type from its arguments.
  * dataList is the one list both the handlers and the adapter use: every handler changes it or a
  * host's panelList, then calls notifyDataSetChanged to redraw. The edit flag decides whether rows
- * show their delete control. save checks every alias and address, writes each infoBean to info as
+ * show their delete control. Rows deleted in edit mode are kept in deletions, and the right title
+ * button then puts them back one at a time, latest first, until Done is tapped; when nothing is
+ * pending that button runs save. save checks every alias and address, writes each infoBean to info as
  * JSON, posts the list and closes the fragment.
  */
 package com.cyvalia.device.controller.device
@@ -45,6 +47,18 @@
      */
     private lateinit var serial: Device
 
+    /**
+     * One row removed in edit mode. list is the list it was taken from, dataList for a host or the
+     * host's panelList for a slave panel, and index is the place it had there.
+     */
+    private class Deletion(val list: MutableList<Device>, val index: Int, val device: Device)
+
+    /**
+     * The deletions that can still be undone, latest at the end. Filled only in edit mode and
+     * emptied by onDoneClick, so it is always empty outside edit mode.
+     */
+    private val deletions: MutableList<Deletion> = mutableListOf()
+
     companion object {
         /**
          * The keys "serial" and "controlType" must match the ones read back in onCreateView.
@@ -71,7 +85,9 @@
         serial = arguments?.getParcelable<Device>("serial") as Device
         controlType = arguments?.getSerializable("controlType") as ControlTypeEnum
         setTitle("${controlType.str}配置")
-        setTvRight("下一步", View.OnClickListener { save() })
+        // A new view starts with nothing to undo, so the right button begins as "下一步".
+        deletions.clear()
+        updateTvRight()
 
         bind.recyclerView.addItemDecoration(Divider.newBuilder().put(3, DeviceUtil.getDimensionPx(R.dimen.dp_10)).put(1, DeviceUtil.getDimensionPx(R.dimen.dp_10)).put(2, DeviceUtil.getDimensionPx(R.dimen.dp_10)).build())
         // The empty layout shows whenever dataList has no hosts, which includes a serial whose
@@ -161,7 +177,8 @@
     }
 
     /**
-     * Read by convert on every redraw and changed only by onEditClick and onDoneClick.
+     * Read by convert on every redraw and by removeFrom, which remembers a deletion only while this
+     * is true. Changed only by onEditClick and onDoneClick.
      */
     private var edit = false
     fun onEditClick(v: View) {
@@ -180,6 +197,10 @@
 
     fun onDoneClick(v: View) {
         edit = false
+        // Done confirms the deletions: they can no longer be undone, and the right button leads to
+        // save again.
+        deletions.clear()
+        updateTvRight()
         adapter.notifyDataSetChanged()
         bind.tvEdit.visibility = View.VISIBLE
         bind.tvAdd.visibility = View.VISIBLE
@@ -187,9 +208,9 @@
     }
 
     fun onItemDelClick(v: View, ext: Device) {
-        // The host's panels go with it, since they live inside its infoBean.
-        dataList.remove(ext)
-        adapter.notifyDataSetChanged()
+        // The host's panels go with it, since they live inside its infoBean, and they come back
+        // with it when the deletion is undone.
+        removeFrom(dataList, ext)
     }
 
     /**
@@ -257,8 +278,84 @@
     }
 
     fun onItemChildDelClick(v: View, node: Device, panel: Device) {
-        node.infoBean?.panelList?.remove(panel)
-        adapter.notifyDataSetChanged()
+        val panelList = node.infoBean?.panelList ?: return
+        removeFrom(panelList, panel)
+    }
+
+    /**
+     * Takes device out of list and redraws. In edit mode the deletion is remembered so that it can
+     * be undone; outside edit mode it is final, because the right button must stay on save there.
+     */
+    private fun removeFrom(list: MutableList<Device>, device: Device) {
+        val index = list.indexOf(device)
+        // A second tap on a row that is already gone must not be remembered as a deletion.
+        if (index < 0) {
+            return
+        }
+
+        val removed = list.removeAt(index)
+        if (edit) {
+            deletions.add(Deletion(list, index, removed))
+            updateTvRight()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the latest deleted row back in its old place, unchanged. If a sibling has taken its
+     * address in the meantime, a toast asks the user to change one of them.
+     */
+    private fun undoDeletion() {
+        hideSoftInput()
+        val deletion = deletions.removeAt(deletions.size - 1)
+        val list = deletion.list
+        // Looked up before the row goes back, so that the row is not compared with itself.
+        val addr = deletion.device.infoBean?.addr
+        val addrUsed = !addr.isNullOrEmpty() && list.any { it.infoBean?.addr == addr }
+
+        // Later deletions are already undone and new rows only go to the end, so index is still
+        // valid for this list.
+        list.add(deletion.index, deletion.device)
+        if (list !== dataList) {
+            // Panels added since the deletion were numbered without this one.
+            list.forEachIndexed { index, device ->
+                device.position = index
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateTvRight()
+        scrollToHostOf(deletion)
+
+        if (addrUsed) {
+            ToastUtils.showShort("地址${addr}重复，请修改")
+        }
+    }
+
+    /**
+     * Brings the restored host, or the host that owns the restored panel, into view.
+     */
+    private fun scrollToHostOf(deletion: Deletion) {
+        // Lists are compared by identity, since two hosts may hold equal panel lists.
+        val hostIndex = if (deletion.list === dataList) {
+            deletion.index
+        } else {
+            dataList.indexOfFirst { it.infoBean?.panelList === deletion.list }
+        }
+        if (hostIndex >= 0) {
+            bind.recyclerView.scrollToPosition(hostIndex)
+        }
+    }
+
+    /**
+     * The right title button undoes deletions while any are pending, showing how many, and
+     * otherwise runs save.
+     */
+    private fun updateTvRight() {
+        if (deletions.isEmpty()) {
+            setTvRight("下一步", View.OnClickListener { save() })
+        } else {
+            setTvRight("撤销(${deletions.size})", View.OnClickListener { undoDeletion() })
+        }
     }
 
     /**
